The compass list popup acts on every tap, even while an earlier action is still under way. Tapping "新建" twice before the popup closes creates two custom compasses and reports two ids to the listener. Tapping a compass and then another reports both. Tapping delete twice quickly opens two confirmation dialogs for the same row. Confirming both deletes the chosen compass and then drops its neighbour from the grid, while the neighbour stays saved. Each tap should start at most one action. A deletion should only ever remove the compass the user confirmed, and it should be ignored if that compass is already gone.

Every tile in a category row is wired up in `onBindViewHolder` through two listeners on a fresh `CompassGridAdapter`. The item click reads `cp.getList().get(pos)`. If the item's name is "新建" it calls `addCustomCompass` and reports the new `lid` from the callback. Otherwise it calls `listener.onClick(item.getId())` and `dismiss()` at once. Neither path remembers that it has already run. `dismiss()` on a bottom popup animates out, so the grid keeps receiving taps for a moment.

The create path is worse, because the popup stays fully open until the `addCustomCompass` callback arrives. Each extra tap on "新建" in that window sends another create request. Each request probably persists a compass and later calls `initCustom`, `listener.onClick(lid)` and `dismiss()` again. The caller then sees two selections and ends up with two new custom compasses.

The delete path has a subtler fault. The delete-click lambda captures `pos` and `item` when the dialog is built. The positive button later does `SPUtils.deleteInArray(..., item.getId())`, then `cp.getList().remove(pos)`, then `notifyDataSetChanged()`. Nothing stops a second delete tap from opening a second dialog while the first is still on screen. The second dialog carries the same `pos`, and by the time it is confirmed that `pos` no longer points at the same item.

Take a category holding A (id 5), B (id 7) and "新建", and double-tap delete on A. Today two dialogs open, both with `pos` 0 and `item` A. Confirming the first deletes id 5 from "customLuopan" and removes A, which leaves B at index 0. Confirming the second calls `deleteInArray` with id 5 again, a no-op, but `remove(0)` now removes B. B vanishes from the grid although id 7 is still stored, and the success toast is shown twice. With the new lines the second delete tap is ignored while the first dialog is showing. Even if a stale confirmation did arrive, `indexOf(A)` would return -1 and nothing would be touched.

For the click side I add one flag on the popup, `actionTaken`. It is set the moment an item is chosen or a create request is sent, and both listeners return early when it is set. The flag lives on the popup, not on the row, because all rows belong to one popup and a tap in another category must be blocked too. I considered asking the popup framework whether it is still showing. That would not cover the create path, though, where the popup is still fully shown until the callback arrives. A flag that we own expresses the real rule, which is one action per popup.

The flag has a cost. If `addCustomCompass` never called back, the popup would ignore further taps, and the user would have to close it with the close button. I accept that. The alternative is repeated creates, which leave persistent data behind, while a stuck popup leaves none.

For the delete side I keep a reference to the open confirmation dialog. `AlertDialog.Builder.show()` returns it, so a delete tap is ignored while it `isShowing()`. The positive button no longer trusts the captured `pos`. A small helper on the adapter looks the item up again with `indexOf` on `cp.getList()`. It returns without the toast or the preference deletion if the item is gone. Otherwise it removes exactly that index. Both guards are worth having. The dialog guard stops the visible double dialog, and the fresh lookup protects against any other way a confirmation could outlive its row.

The same helper replaces `notifyDataSetChanged()` with `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, items.size() - index)`. The second call matters. The grid adapter probably hands each tile the position it was bound with. After a removal the tiles behind it must be rebound, or their clicks would report indices shifted by one, which is the same staleness in another form. Redrawing only the affected range also lets me drop "NotifyDataSetChanged" from the `@SuppressLint` list, leaving only "ResourceType".

The order inside the deletion stays as it was: toast, stored id, then the in-memory item. The only difference is that all three are skipped when the item is no longer listed. The comment that described the old order and the full redraw moves with the code into the helper and now says what the helper does.

Both listeners now also check that `pos` lies inside `cp.getList()` before indexing. The check is cheap, and it turns a late click from a tile that was already removed into a silent no-op instead of an exception. The existing rule that only custom items with a non-zero id can be deleted is kept as it is, after the new guards.

I also read the context once into a local before the asynchronous create call and the dialog. At present the create callback and the positive button reach back through `holder.itemView.getContext()` later on. That holder can be recycled for another row by then. Reading the context up front makes the callback independent of the holder. It is the same context in practice, so nothing a caller sees changes.

For callers, the popup now reports at most one id per popup instead of one per tap, and a create tap is honoured only once. Deleting a compass removes only the confirmed one. The listener interface, the "customLuopan" key and the stored array format are unchanged. The comment at the top of the file has to mention the new rules, since it currently says every tap reports an id and every confirmed delete removes the item.

A test should pin down a few cases. Two taps on "新建" before the callback fires should give one `addCustomCompass` call and one `onClick`. Two taps on ordinary items should give one `onClick`, with the first id. A second delete tap while a confirmation is showing should open no dialog. Confirming a delete whose item has already been removed from the category list should leave both the list and the stored array untouched. In the A, B, "新建" example, after deleting A, tapping the tile now showing B should report id 7.

@@ -4,8 +4,10 @@
  * OnCompassSelectListener and closes the popup. Tapping the item named "新建" first asks the manager
  * to create a custom compass, and reports the new id from that callback. Delete clicks on custom
  * items ask for confirmation, then remove the id from the "customLuopan" preference array and from
- * the category's item list. The category list is fetched once in the constructor and is then
- * handed to the adapter.
+ * the category's item list; the item is looked up again when the deletion is confirmed, and nothing
+ * happens if it is already gone. Once an item is chosen or a create request is sent, further taps
+ * are ignored, so the listener is called at most once. The category list is fetched once in the
+ * constructor and is then handed to the adapter.
  */
 package com.jalrinor.fire.ui.dialog;
 
@@ -40,6 +42,15 @@
     List<CpCategory> list;
 
     OnCompassSelectListener listener;
+
+    /**
+     * Set once an item has been chosen or a create request has been sent. The popup is on its way
+     * out, so later taps must not report another id or create another compass.
+     */
+    boolean actionTaken;
+
+    /** The delete confirmation that is currently open, if any. */
+    AlertDialog deleteDialog;
 
     public CompassListPopup(@NonNull Context context, OnCompassSelectListener l) {
         super(context);
@@ -87,7 +98,7 @@
             return new MyViewHolder(v);
         }
 
-        @SuppressLint({"ResourceType", "NotifyDataSetChanged"})
+        @SuppressLint("ResourceType")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             var cp = list.get(position);
@@ -101,46 +112,75 @@
             // Span count 3 lays items out three per row, so 7 items fill rows of 3, 3 and 1.
             myViewHolder.gridView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3 ));
             adapter.setOnItemClickListener((obj, view, pos, id) -> {
+                // The popup is already closing after a choice or a create request; a second tap
+                // must not report another id or create another compass.
+                if (actionTaken || pos < 0 || pos >= cp.getList().size()) {
+                    return;
+                }
                 // pos indexes cp.getList(), the category's own items, not the outer category list.
                 CpItem item = (CpItem) cp.getList().get(pos);
                 // The create entry is matched by its display name. The listener is not called here
                 // but from addCustomCompass's callback with the new id lid, after initCustom.
                 if ("新建".equals(item.getName())) {
                     // 新建是add动作
-                    CompassListManager.getInstance(holder.itemView.getContext()).addCustomCompass(lid -> {
+                    actionTaken = true;
+                    Context context = holder.itemView.getContext();
+                    CompassListManager.getInstance(context).addCustomCompass(lid -> {
                         // 创建一个新的罗盘
-                        CompassListManager.getInstance(holder.itemView.getContext()).initCustom();
+                        CompassListManager.getInstance(context).initCustom();
                         listener.onClick(lid);
                         dismiss();
                     });
                     return;
                 } else {
                     // 换罗盘不用重建
+                    actionTaken = true;
                     listener.onClick(item.getId());
                     dismiss();
                 }
             });
             adapter.setOnDeleteClickListener((obj, view, pos, id) -> {
+                // Ignore deletes once the popup is closing and while a confirmation is still open,
+                // so a quick second tap cannot stack another dialog for a stale position.
+                if (actionTaken || (deleteDialog != null && deleteDialog.isShowing())
+                        || pos < 0 || pos >= cp.getList().size()) {
+                    return;
+                }
                 CpItem item = (CpItem) cp.getList().get(pos);
                 // Only custom items with a nonzero id can be deleted; built-in items and custom id
                 // 0 return silently without a dialog.
                 if (!(item.isCustom() && item.getId() != 0)) {
                     return;
                 }
-                new AlertDialog.Builder(holder.itemView.getContext())
+                Context context = holder.itemView.getContext();
+                deleteDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.title_alert)
                         .setMessage(R.string.delete_compass_confirm)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            Toasts.showShort(R.string.delete_success);
-                            // The stored id is removed first, then the in-memory item, then the
-                            // whole grid is redrawn.
-                            SPUtils.deleteInArray(holder.itemView.getContext(),"customLuopan", item.getId());
-                            cp.getList().remove(pos);
-                            adapter.notifyDataSetChanged();
-                        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        .setPositiveButton(R.string.ok, (dialog, which) ->
+                                removeCustomItem(context, cp, adapter, item)
+                        ).setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                         }).show();
             });
+        }
+
+        /**
+         * Removes a confirmed custom compass. The item is looked up again because the row may have
+         * changed since the dialog opened; if it is no longer listed, nothing is deleted.
+         */
+        private void removeCustomItem(Context context, CpCategory cp, CompassGridAdapter adapter, CpItem item) {
+            List<?> items = cp.getList();
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            Toasts.showShort(R.string.delete_success);
+            // The stored id is removed first, then the in-memory item.
+            SPUtils.deleteInArray(context, "customLuopan", item.getId());
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Items after the removed one shift down; rebind them so their click positions match.
+            adapter.notifyItemRangeChanged(index, items.size() - index);
         }
 
         @Override
